The detail panel loses track of what it is showing. A detail from the bus updates the screen, but it is not remembered. When the fragment's view is rebuilt, for example on return from the back stack, the panel goes back to the first detail it was given, or fails on registering with the bus a second time. An update that arrives just before the view is bound has nowhere to go, and a detail passed through the setter after the view exists does not show at all. The panel should always show the latest detail it has received, whenever that detail arrived.

Today the fragment keeps one piece of content state, the `detail` field. It is written only by `setDetail` and read only by `bindData`, which runs from `onActivityCreated`. Bus updates go through `eventMoreDetail`. That method writes the new title into `titleView` and, unless the incoming `contentList` is empty, hands the list to `adapter`. It records nothing. The field's own comment says so: later bus updates change the views but not the field.

Three timing gaps follow from that. First, `setDetail` only matters before the view is bound. A caller that sets a detail once the fragment is on screen stores it in the field, and nothing reads it until the next bind.

Second, `eventMoreDetail` assumes `bindData` has already run, because that is where `adapter` is created. The fragment registers with the bus in `onCreateView`, before `onActivityCreated`. An event delivered in that window finds `adapter` still null, and the call to `setDataList` fails.

Third, registration is tied to `onCreateView` while unregistering happens in `onDestroy`. When a fragment goes to the back stack its view is destroyed but the fragment is not. When it returns, `onCreateView` runs again and calls `register` on a subscriber that is still registered. EventBus refuses that with an exception. Even if that step got through, `bindData` would rebind the stale initial `detail` and drop whatever the bus delivered in between. In the meantime, events arriving while the view is gone write into detached views.

So the feature I want is that the panel tracks the latest content itself and treats the views as a projection of it. There is one subtlety in what "latest" means. `eventMoreDetail` deliberately keeps the old list when an event has an empty list, but still takes its title. The screen can therefore show the title of one detail over the list of an earlier one. Storing only the last event would break that on rebuild, because rebinding an event with an empty list would blank the list. I keep two references instead, `titleSource` and `contentSource`. A bus event always becomes the title source. It becomes the content source only when its list is non-empty, which is the same rule the method applies today. `setDetail` replaces both. That matches the present `bindData`, which sets the title and calls `setDataList` with whatever list the initial detail carries, even an empty one.

I considered storing a copied title string and list instead of events. But I do not want to declare the element type of `contentList` here, and holding the events is enough. I also considered moving registration to `onCreate` and unregistering in `onDestroyView`. That would stop updates from being recorded while the fragment sits in the back stack, which is exactly when recording them pays off. So I keep the existing pairing with `onDestroy`, guard `register` with `isRegistered`, and mend the comment beside it.

Whether the views can be touched is signalled by `adapter` being non-null. `bindData` creates it, as before. A new `onDestroyView` clears it, so events that arrive while there is no view only update the two sources. Every path that writes content goes through one private helper. It sets the title from `titleSource` and the list from `contentSource`, each only when that source is non-null. `bindData` calls it after creating the adapter. `setDetail` and `eventMoreDetail` call it when `adapter` is present. With a null source the views stay as inflated, which keeps the current behaviour of a fresh fragment whose detail was never set.

Here is one example. Say the creator calls `setDetail` with detail A, titled "A" with items a1 and a2. The bus then delivers B, titled "B" with an empty list, and the user later navigates away and back. Under the present code the screen shows "B" over a1 and a2. The return then throws inside `register`, and even without that it would rebind "A". Under the new code B replaces only the title source. The rebuilt view binds "B" over a1 and a2, exactly what was on screen before.

A second example: an event C titled "C" with item c1 arrives between `onCreateView` and `onActivityCreated` on first display. Today that is a null `adapter`. With the change it is recorded, and `bindData` shows "C" with c1 instead of the initial detail.

There are edge cases. `setDetail(null)` after content is showing clears both sources but cannot un-set text on screen, so the current views stay until the next rebuild, which then shows the inflated defaults. That mirrors how a null detail behaves at bind today. An event with a null `contentList` counts as empty to `CollectionUtils.isEmpty`, as it already does, so it never becomes the content source.

`onActivityCreated` probably runs again on every view rebuild under the AndroidX lifecycle. That is what makes `bindData` the right place to reapply the sources, and it should be confirmed on the fragment version in use. Nothing public changes shape: the constructor, `setDetail`, `setHeadClickListener`, the subscriber method and the listener interface keep their signatures. The header click handling is untouched.

A test should cover four things. A bus event delivered before `onActivityCreated` does not fail and its content appears after binding. An empty-list event changes the title but keeps the list, both live and after a back-stack round trip. Returning from the back stack does not register twice. And `setDetail` on a bound fragment updates title and list at once.

@@ -35,10 +35,15 @@
     private LinearLayout headLayout;
 
     /**
-     * Initial content bound once by bindData; later bus updates change the views but not this
-     * field.
+     * Detail whose title is shown. Replaced by setDetail and by every bus update, and rebound
+     * whenever the view is rebuilt.
      */
-    private DetailEvent detail;
+    private DetailEvent titleSource;
+    /**
+     * Detail whose list is shown. Replaced by setDetail, and by bus updates only when they carry a
+     * non-empty list, so a title-only update keeps the previous list.
+     */
+    private DetailEvent contentSource;
     private MoreDetailAdapter adapter;
     /**
      * Optional; header taps are ignored while it is null.
@@ -55,15 +60,24 @@
     }
 
     /**
-     * The adapter is created here, so eventMoreDetail relies on this having run; a null detail
-     * leaves the title and list as inflated.
+     * The adapter is created here and a non-null adapter marks the views as bound; content that
+     * arrived earlier is shown now, and a missing source leaves the title or list as inflated.
      */
     private void bindData() {
         adapter = new MoreDetailAdapter(callback);
         listView.setAdapter(adapter);
-        if (detail != null) {
-            titleView.setText(detail.title);
-            adapter.setDataList(detail.contentList);
+        showSources();
+    }
+
+    /**
+     * Writes the recorded sources into the views; only called while the adapter exists.
+     */
+    private void showSources() {
+        if (titleSource != null) {
+            titleView.setText(titleSource.title);
+        }
+        if (contentSource != null) {
+            adapter.setDataList(contentSource.contentList);
         }
     }
 
@@ -77,8 +91,16 @@
         });
     }
 
+    /**
+     * Replaces both title and list. Takes effect at once if the view is bound, otherwise when it
+     * is.
+     */
     public void setDetail(DetailEvent detail) {
-        this.detail = detail;
+        titleSource = detail;
+        contentSource = detail;
+        if (adapter != null) {
+            showSources();
+        }
     }
 
     public void setHeadClickListener(OnHeadClickListener headClickListener) {
@@ -87,11 +109,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMoreDetail(DetailEvent event) {
-        titleView.setText(event.title);
-        if (CollectionUtils.isEmpty(event.contentList)) {
-            return;
+        titleSource = event;
+        if (!CollectionUtils.isEmpty(event.contentList)) {
+            contentSource = event;
         }
-        adapter.setDataList(event.contentList);
+        // Without a bound view the update is only recorded; bindData shows it later.
+        if (adapter != null) {
+            showSources();
+        }
     }
 
     @Override
@@ -104,8 +129,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paired with unregister in onDestroy rather than in a view callback.
-        EventBus.getDefault().register(this);
+        // Paired with unregister in onDestroy rather than in a view callback, so a view rebuilt
+        // from the back stack finds the fragment still registered and must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         View view = inflater.inflate(R.layout.robot_more_fragment_layout, container, false);
         listView = (RecyclerView) view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,6 +142,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached; updates arriving now are only recorded until the next bind.
+        adapter = null;
+    }
 
     @Override
     public void onDestroy() {
